The beach detail tab can already post a vote and show a thanks or error toast, but nothing outside the tab can say what to vote. The vote value and vote count are private and nothing ever sets them, so any vote that does go out carries 0.0 and 0. The rating control needs one entry point that takes the user's value and count and sends them. It should also refuse a second vote while one is still being sent, so a quick double tap cannot change the values under a running request.

The tab keeps the vote in two private fields, valoracion and numVotos, and RatingPlaya reads them in doInBackground to build the POST parameters. The comment above those fields says both must hold the intended values before the task runs. Nothing in the class ever assigns them, though, and they are private, so no other class can either. Code in the same package could create a RatingPlaya through the fragment, but it would send the field defaults: "0.0" for valoracion and "0" for numVotos. The class also declares a RatingBar field, rating, that is never assigned here. The voting control probably lives in the layout, with its listener elsewhere, and that listener has no proper way to hand the chosen value to the fragment.

I want one public method, votar(float valoracion, int numVotos). It stores both values and starts a RatingPlaya. I thought about wiring the RatingBar directly in onCreateView with findViewById and a change listener. That would depend on a view id I cannot confirm exists in mostrar_tab0_extra, and it would tie the vote count to guesses about how the bar is used. A method keeps the fragment in charge of sending, while whoever owns the control decides the value and the count. I also thought about giving RatingPlaya a constructor that takes the values. That would replace its implicit no-argument constructor, which other package code may rely on. The fields are already the documented handover, so the method writes them and leaves the task unchanged.

The real hazard is concurrency. doInBackground reads valoracion and numVotos on a background thread. If the user votes twice quickly, a second call could overwrite the fields while the first request is still building its parameters. Both tasks also write the shared success field, and the first line of doInBackground resets it to 0, so one task's toast could report the other task's result. The simplest answer is to allow only one vote in flight. A new field, votoEnCurso, holds the running RatingPlaya. votar returns false without touching anything while that field is set. Otherwise it stores the values, creates the task, keeps it in the field and calls execute. The boolean return lets the caller, for example, re-enable the control or ignore the tap.

The field has to be cleared on the main thread once the task ends. The existing onPostExecute returns early when getActivity() is null, so the clearing must come before that check. A vote that finishes after the user has left still frees the slot, and the fragment accepts a new vote if it is shown again. I also override the no-argument onCancelled in RatingPlaya to clear the field. A cancelled AsyncTask never reaches onPostExecute, and if anyone cancels the task without this override, votar would refuse every later vote.

votar also returns false when getActivity() is null. A detached fragment cannot show the toast that reports the outcome, so sending would give the user no feedback at all. I leave the case where lugar is null alone. RatingPlaya already catches that, success stays 0, and the user sees the error toast. That is the existing documented behaviour, and the new method should not change it.

The method must run on the main thread, because AsyncTask.execute requires that and because votoEnCurso is only read and written there: in votar, onPostExecute and onCancelled. That removes any need for synchronization, and I say so in the method's comment. I also extend the comment on valoracion and numVotos to say that votar sets them just before starting the task, so it no longer reads as if callers must set private fields themselves.

For example, votar(4.0f, 12) on an attached fragment with no vote running returns true, and the request carries valoracion "4.0" and numVotos "12". Today no caller can get those values into the request at all. A second votar(3.0f, 13) before the first response arrives returns false. The first request still sends 4.0 and 12, and one toast appears. After onPostExecute runs, a new call goes through again.

A test should check four things. The parameters match the arguments passed to votar. A second call during a running vote returns false and leaves both fields unchanged. votoEnCurso is null after onPostExecute, both with and without an attached activity. A call on a detached fragment returns false and starts nothing.

@@ -51,10 +51,15 @@
 
     /**
      * Vote value and vote count that RatingPlaya sends as they stand, so both must hold the
-     * intended values before that task runs.
+     * intended values before that task runs; votar sets them right before starting it.
      */
     private float valoracion;
     private int numVotos;
+    /**
+     * Vote request that is still running, or null when none is. votar refuses a new vote while
+     * this is set, so a second tap cannot overwrite valoracion and numVotos under a running task.
+     */
+    private RatingPlaya votoEnCurso;
     /**
      * Result flag of the last vote request: RatingPlaya writes it in the background and reads it
      * in its onPostExecute. LoadImagenesByPlaya uses its own local variable of the same name
@@ -111,6 +116,22 @@
         if (todosParametros != null) {
             lugar = todosParametros.getParcelable("lugar");
         }
+    }
+
+    /**
+     * Sends the user's vote for the beach: stores the value and vote count and starts RatingPlaya,
+     * whose toast reports the outcome. Must be called on the main thread. Returns false and sends
+     * nothing while an earlier vote is still running, or when the fragment is not attached.
+     */
+    public boolean votar(float valoracion, int numVotos) {
+        if (votoEnCurso != null || getActivity() == null) {
+            return false;
+        }
+        this.valoracion = valoracion;
+        this.numVotos = numVotos;
+        votoEnCurso = new RatingPlaya();
+        votoEnCurso.execute();
+        return true;
     }
 
 
@@ -290,6 +311,8 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            // The vote is over even when nobody is left to see the toast.
+            votoEnCurso = null;
             if (getActivity() == null)
                 return;
             if (success == 1) {
@@ -299,6 +322,12 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            // A cancelled vote never reaches onPostExecute, so the slot is freed here instead.
+            votoEnCurso = null;
+        }
+
         protected void onProgressUpdate(Integer integers) {
 
         }
